The date picker always opens on today's date, even when the field already holds a date. Editing a birthday or an appointment then means scrolling back from today. The picker should open on the date already in the field and fall back to today when the field is empty or unreadable.

Today `date` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text already in the `EditText` is never read. The same helper writes that text as dd-MM-yyyy through `String.format(Locale.US, "%02d-%02d-%04d", ...)`, so the value is in a known shape. The picker starts on today either way. The method serves the appointment date field and the profile birthday field, and the birthday is probably filled in from stored data when someone edits their profile. There, starting on today is most awkward: it can be decades away from the right date.

The fix is to parse the field before the dialog is built and move the calendar to that date. I use a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`, the same order and locale the listener writes with, so text the helper produced always reads back. I turn off lenient parsing, so an impossible value such as "31-02-2021" raises `ParseException` and does not roll over into March. On any parse failure, and when the trimmed text is empty, the calendar stays at today, which is the present behaviour. I considered splitting the string on '-' and calling `Integer.parseInt` on the parts. That would need its own range checks, which the strict formatter already gives.

Edge cases: an empty field keeps today. Unparseable text keeps today and is left in the field until the user picks a date. `parse(String)` ignores trailing characters after a valid prefix, which is acceptable for a field this helper fills itself. The new code needs two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`. The method's comment must say where the picker now starts. Callers pass the same arguments, and what the listener writes does not change.

Examples: with "05-03-2021" in the field, the dialog opens today on the current date and will open on 5 March 2021, that is year 2021, month index 2, day 5. With "" or "31-02-2021", both versions open on today. A test should pin down the round trip: the picker opens on a previously picked date, and a malformed value falls back to today.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -209,10 +211,21 @@
     }
 
     /**
-     * A date picker that writes the picked date into the field as dd-MM-yyyy.
+     * A date picker that opens on the date already in the field (dd-MM-yyyy), or on today when the
+     * field is empty or not such a date, and writes the picked date into the field as dd-MM-yyyy.
      */
     public static void date(Context context, final EditText editText) {
         Calendar calendar = Calendar.getInstance();
+        String current = editText.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not a date in our format; start from today.
+            }
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
